When the colour thresholds dialog is recreated, for example after a screen rotation, any thumb moves the user has made but not yet confirmed with OK are lost. The range bar snaps back to the values last stored in preferences.

The dialog should keep the in-progress selection across recreation. Preferences should still be written only when OK is pressed, and Cancel should still discard the changes.

Today `onCreateDialog` always seeds the range bar from the "SelectColor" preferences. It calls `bar.setThumbIndices(prefs.getInt("left", 0), prefs.getInt("right", 3))` and ignores the `savedInstanceState` bundle it receives. The fragment keeps no record of where the thumbs are between OK presses. The only place the current indices exist is inside the `RangeBar` and the listener's arguments. When the activity is recreated, the fragment manager rebuilds the dialog by calling `onCreateDialog` again. The bar then reflects stored preferences rather than what the user was doing. Take stored values 0 and 3: the user drags the thumbs to 2 and 5, then rotates the device. The rebuilt dialog shows 0 and 3 again, and the three legend labels go back with it.

The fix uses the fragment's own instance state. Writing the indices to preferences on every drag would also survive rotation, but it would break the contract stated in the OK handler's comment: only OK persists, and Cancel leaves the stored values unchanged. So the unconfirmed selection belongs in the fragment's saved `Bundle`, not in `SharedPreferences`.

I track the current indices in two fields, `mLeftIndex` and `mRightIndex`. They are updated in `onIndexChangeListener` and also set directly right before `setThumbIndices`. That way they are correct even if the bar does not fire its listener on programmatic changes. I think it probably does, but I do not want to depend on it. `onSaveInstanceState` writes them under two private keys. `onCreateDialog` prefers those bundle values when they are present and falls back to the preferences otherwise.

The fields start at -1, and the save only happens when both are non-negative. That covers a save that arrives before the dialog has been built, in which case nothing misleading is stored. On the restore side, I check `containsKey` on the left key rather than relying on a `getInt` default. The right key is always written together with the left, so one check covers both. The OK handler still reads `bar.getLeftIndex()` and `bar.getRightIndex()` at click time, so what gets persisted is unchanged. Cancel still only dismisses. The preference keys "left" and "right" and their defaults of 0 and 3 stay exactly as they are, so existing saved data keeps working. The one caller obtains the dialog through `DialogSelectColor.newInstance()`, which is unaffected.

A test should cover three cases. First, create the dialog with stored values 0 and 3, move the thumbs to 2 and 5, and recreate the fragment from its saved state: the bar should show 2 and 5 while the preferences still hold 0 and 3. Second, a fresh creation with a null bundle should still start from the preferences. Third, pressing OK after a restore should persist 2 and 5.

@@ -21,6 +21,24 @@
  * "SelectColor" preferences.
  */
 public class DialogSelectColor extends DialogFragment{
+	
+	private static final String STATE_LEFT = "stateLeft";
+	private static final String STATE_RIGHT = "stateRight";
+	
+	// Current thumb indices, including moves that have not been confirmed with OK yet.
+	private int mLeftIndex = -1;
+	private int mRightIndex = -1;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the unconfirmed selection across a recreation such as a rotation.
+		if (mLeftIndex >= 0 && mRightIndex >= 0) {
+			outState.putInt(STATE_LEFT, mLeftIndex);
+			outState.putInt(STATE_RIGHT, mRightIndex);
+		}
+	}
 	
 	public static DialogSelectColor newInstance() {
 			
@@ -66,6 +84,9 @@
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
 				
+				mLeftIndex = leftThumbIndex;
+				mRightIndex = rightThumbIndex;
+				
 				((TextView) view.findViewById(R.id.rougeNombre)).setText(getString(R.string.tutoRafPlusPetit) + " " + (leftThumbIndex+1));
 				((TextView) view.findViewById(R.id.orangeNombre)).setText(getString(R.string.tutoRafPlusGrand) + " " + (leftThumbIndex+1));
 				((TextView) view.findViewById(R.id.vertNombre)).setText(getString(R.string.tutoRafPlusGrand) + " " + (rightThumbIndex+1));
@@ -74,8 +95,17 @@
 	    
 	    // Kept final so the OK listener below can write to the same preferences.
 	    final SharedPreferences prefs = getActivity().getSharedPreferences("SelectColor", Activity.MODE_PRIVATE);
-	    // Defaults to indices 0 and 3 when nothing has been saved yet.
-	    bar.setThumbIndices(prefs.getInt("left", 0), prefs.getInt("right", 3));
+	    // Defaults to indices 0 and 3 when nothing has been saved yet. An unconfirmed selection
+	    // kept in the instance state takes precedence over the stored values.
+	    int left = prefs.getInt("left", 0);
+	    int right = prefs.getInt("right", 3);
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)) {
+	    	left = savedInstanceState.getInt(STATE_LEFT);
+	    	right = savedInstanceState.getInt(STATE_RIGHT);
+	    }
+	    mLeftIndex = left;
+	    mRightIndex = right;
+	    bar.setThumbIndices(left, right);
 	    
 	    builder.setView(view);
 
